The comment-list tests claim that a refused reload leaves the list untouched, but they hardly check it. The vote test sleeps for half a second and hopes the refusal has arrived, so a slow answer lets its count check pass without testing anything. The paging test never checks that the refusal kept its comments or the next page. Both should wait for the refusal and then prove the list survived.

Both comment-list tests take goods "2" away from the server's data and tap the reload child, expecting a refusal. In the paging test, `dialogSaying("This item is no longer on sale")` waits for the refusal. The test then puts the goods back and goes straight on to paging. The comment above it says "A refused refresh leaves the next page to load", but nothing checks that. Nothing confirms that the 20 comments, the first row, or the list's last-page state survived the refusal. If the refusal cleared the list or flagged it as the last page, the later wait for 21 comments would most likely time out. That failure would point at paging, not at the reload that caused it.

The vote test is weaker. After the refused reload it runs `Thread.sleep(500)`, idles the main looper and asserts 20 comments. Take the case where the refusal arrives after the sleep. The looper idle then finds nothing to run, the list still holds the 20 comments from before the reload, and the assertion passes without having seen the refusal at all. Only timing makes that check mean anything. Worse, if the late refusal arrives after the goods are put back, it can land in the middle of the next reload's wait.

I will wait for the refusal the same way the paging test already does. `dialogSaying` with the same message is probably the shared helper that blocks until a dialog with that text shows. Entry 1 opens the same goods' comments, so removing "2" should produce the same refusal text there. Waiting for the dialog ties the checks to the answer actually having been handled, which no sleep length can. I keep the looper idle after it so that any work queued behind the dialog also runs before the asserts. I considered a `waitFor` on the comment count instead, but the count is 20 both before and after a correct refusal, so such a wait would succeed at once and prove nothing.

I also sharpen what is checked once the refusal has landed. In the paging test, the list must still hold 20 comments with "Light and soft (1)" on top. `WeShopCommentListView.getListView(view).isLastPage` must be false, which is what lets the later `setSelection(20)` ask for the 21st comment. The local `list` is typed as a plain `ListView`, so the flag has to be read through the accessor, as the test already does further down. In the vote test, row 0 must still read "Votes 4", so the refusal did not undo the vote that was just shown. The following reload, which brings the server's "Voted for" content, is unchanged.

For the vote test, take a refusal that needs 700 ms. Today the sleep ends at 500 ms, the assert sees 20 comments and passes, and the refusal is handled later, unchecked. With the change, the test blocks until the "This item is no longer on sale" dialog shows. It then sees 20 comments and "Votes 4", or fails right there if the refusal damaged the list. None of the other assertions in either test change.

@@ -103,6 +103,12 @@
         // The view's first child triggers a reload of the comment list.
         view.getChildAt(0).performClick();
         dialogSaying("This item is no longer on sale");
+        // Once the refusal has been handled, the first page is still shown and the list is not
+        // marked as the last page, so the next page can still be asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, WeShopCommentListView.getComments(view).size());
+        assertEquals("Light and soft (1)", text(row(list, 0), R.id.comment_txt_content));
+        assertFalse(WeShopCommentListView.getListView(view).isLastPage);
         server.data.getJSONObject("GoodsDetail").put("2", shoes);
         // Selecting position 20, past the 20 loaded rows, asks for the next page. The server holds
         // 21 comments, so that page brings one and the list marks itself as the last page.
@@ -142,11 +148,13 @@
         // A refused reload keeps the list, and the next one brings the server's.
         Object shoes = server.data.getJSONObject("GoodsDetail").remove("2");
         polls.getChildAt(0).performClick();
-        // The refused reload answers asynchronously, so the test waits and then runs the main
-        // looper before checking that all 20 comments stay.
-        Thread.sleep(500);
+        // The refused reload answers asynchronously, so the test waits for its refusal dialog and
+        // runs the main looper. Only then does it check that all 20 comments stay and that the
+        // first row still shows the vote.
+        dialogSaying("This item is no longer on sale");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, WeShopCommentListView.getComments(polls).size());
+        assertEquals("Votes 4", text(row(list, 0), R.id.poll_txt));
         server.data.getJSONObject("GoodsDetail").put("2", shoes);
         // New content on that first comment lets the test tell when the next reload has taken the
         // server's data.
